The search tests check each behaviour once and in one fixed order. The result box is changed a single time, goods are paged again only after a sort followed by a keyword, and a keyboard search runs only with an empty box. Nothing checks that asking for goods beyond the last page leaves the list as it was. Please cover a keyword changed more than once, hints that follow changed text, a typed keyboard search, and paging after a keyword whose goods fit on one page. Paging cases must not depend on which test ran earlier.

The weak spot here is state carried from one search to the next. A search screen reuses its lists, its refresh layout and its text box, so the faults worth catching are those left behind by the previous keyword. The present checks mostly stop after the first change, which is the point where leftover state only begins to matter.

The clearest gap is in toTheEnd. It waits for twelve goods, then calls autoLoadMore again and lets two seconds pass, and then returns without reading the list. The comment there says the request must leave the layout able to load again, and the next round does check that, but nobody looks at what the extra request did to the rows.

A concrete case: suppose the request past the end answers with the last two goods again. The count goes from 12 to 14. Under the present lines this passes, because the caller's next step changes the sort or keyword and waits for the count to become 10, and the reload wipes the evidence. After the last round nothing follows at all. With an assertion of 12 at the end of the helper, 14 fails on the spot.

That assertion also makes the wait for ten stronger. Each round that directly follows another then starts from a list known to hold twelve, so seeing ten can only mean that it started over. Since all three rounds repeat the same wait before calling toTheEnd, I move the wait into the helper and let it take the goods page, from which it finds both the refresh layout and the list. The alternative is to keep two parameters and repeat the wait in every caller, which a new paging case would have to copy once more.

Next is the order of the paging rounds. The present test pages the first load, then a price sort, then the keyword 王子. The keyword's restart is therefore only ever seen after a sort has already restarted the list. I keep that test with its three rounds, because the sequence is still worth having, and put a second one beside it that changes the keyword first and sorts last.

The second paging case goes through 时间 between two long lists. I expect its goods to fit on one page, so the screen probably learns at once that there is nothing more to load. If that conclusion survived into the next keyword, 王子 would stop at ten goods and the helper would wait for twelve in vain. The case asserts fewer than ten goods under 时间, so if the server's data ever grows, the test says that its premise is gone instead of quietly testing something else.

Two paging tests bring a problem that one did not have. The present loop adds eleven copies of the good with book_id 14 unconditionally. Whether the test server's store is renewed between tests still has to be checked; nothing in these lines renews it. If it survives, a second run of the same loop starts from twelve goods and ends at twenty-three, and the wait for exactly twelve never holds.

So the setup counts first. With a fresh store it finds one good with that book_id, adds eleven and reaches 12. With a store left over from the other paging test it finds twelve and adds none. I compare the book_id values and not whole records, since a copy might differ from its template in some other field. Removing the copies after each test would also work, but it needs bookkeeping and fails to help if a test breaks halfway through its own cleanup.

The tab test changes the box from 小王子 to 时间 and stops. Going back to 小王子 asks a different question: whether a tab treats a keyword it has already shown as nothing new, or lets older rows stay. With the present lines, a books tab that ignored the return would keep showing 时间简史 and no check would notice. With the extra step, both tabs must show 小王子 again and lose 时间简史.

The condition for such a change is the same every time: the wanted row is there and the old row is gone. The present comment already explains why both halves are needed, since a list that merely appended would satisfy the first half alone. I put the condition and its comment in one small helper, because it is now used for goods, books and hints, and a copy that forgot the second half would be easy to write and hard to spot.

Hints deserve the same treatment. Typing 时间 and then 小王子 must replace 时间简史 with 小王子 in the hint list. I wait for the first hint to be present and visible before changing the text; otherwise the absence of 时间简史 might only mean that its answer had never arrived. I do not click a hint in this case, as the order of the hints for the second text is not something I want to rest on.

For the keyboard, the present test leaves the box empty and expects the default keyword 小王子 in the intent. That leaves room for a listener that always sends the hint. The new case waits for the hint to load, types 时间 and triggers the same editor action; the intent must carry 时间. A listener that ignored the text would send 小王子 and fail. Both keyboard cases also check that the result screen is the one started, which the present one does not.

Whether a typed search also lands in the saved history is a fair question, but I leave it alone. These keyboard lines do not pause the activity, and the header says the history is written only then; how a typed keyword gets recorded would still have to be checked first. The keyboard cases stay about which keyword is sent and to which screen.

Both result tests build the same intent and the same activity, and a third would repeat it, so opening the results for a keyword becomes a helper that returns the controller after setup. It returns the controller and not the activity because the tab test still has to call recreate on it, with its comment about the goods tab keeping its keyword unchanged. Finally, the header has to count four search box tests and describe the paging tests truthfully: it now says that each list is paged past its end, while toTheEnd is only ever used on goods.

@@ -1,11 +1,11 @@
 /*
  * Tests SearchActivity and SearchResultActivity against the test server's search data. The first
- * two tests type into or act on the search box, then check the hot words, hints, default hint and
+ * four tests type into or act on the search box, then check the hot words, hints, default hint and
  * the keyword passed in the started intent; the history is written once the activity pauses. The
  * result tests find the two tab fragments by polling the fragment manager, then edit the result
- * box and wait for both lists to follow. The paging test grows the server's goods to twelve and
- * uses toTheEnd to page each list past its end, once for the first load, once after a new sort and
- * once after a new keyword.
+ * box and wait for both lists to follow. The paging tests grow the server's goods to twelve and
+ * use toTheEnd to page the goods past their end: after the first load, after a new sort, after a
+ * new keyword, and after a keyword whose goods fit on one page.
  */
 package com.global.mami.model.home;
 
@@ -52,6 +52,12 @@
     private static List<String> rows(RecyclerView rv) {
         // Used with contains, so row order does not matter to the checks.
         return Robo.texts(rv);
+    }
+
+    /** Waits until the list shows the wanted row and no longer the old one. */
+    private static void awaitSwap(RecyclerView rv, String wanted, String old) {
+        // Both conditions, since a list holding old and new rows together would otherwise pass.
+        Robo.idleUntil(() -> rows(rv).contains(wanted) && !rows(rv).contains(old));
     }
 
     @Test
@@ -85,6 +91,18 @@
     }
 
     @Test
+    public void hintsFollowTheTypedText() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = a.findViewById(R.id.editSearch);
+        RecyclerView hints = a.findViewById(R.id.recyclerHintList);
+        edit.setText("时间");
+        // The first hint must have been there, or its absence later would prove nothing.
+        Robo.idleUntil(() -> hints.getVisibility() == View.VISIBLE && rows(hints).contains("时间简史"));
+        edit.setText("小王子");
+        awaitSwap(hints, "小王子", "时间简史");
+    }
+
+    @Test
     public void theKeyboardsSearchActionSearchesTheHintWhenNothingIsTyped() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = a.findViewById(R.id.editSearch);
@@ -94,7 +112,21 @@
         // key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent started = Robo.nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("小王子", started.getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void theKeyboardsSearchActionSearchesWhatIsTyped() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = a.findViewById(R.id.editSearch);
+        // With the hint loaded, a search that ignored the typed text would send the hint.
+        Robo.idleUntil(() -> edit.getHint() != null && edit.getHint().length() > 0);
+        edit.setText("时间");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent started = Robo.nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("时间", started.getStringExtra("keyWord"));
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
@@ -109,52 +141,86 @@
         return type.cast(found[0]);
     }
 
+    private static ActivityController<SearchResultActivity> results(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyWord", keyword);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+    }
+
     @Test
     public void bothResultTabsFollowTheKeyword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyWord", "小王子");
         // as the system recreates it: the goods tab keeps its keyword
-        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().recreate().get();
+        SearchResultActivity a = results("小王子").recreate().get();
         RecyclerView goods = fragment(a, PaperBookFragment.class).getView().findViewById(R.id.recycler);
         Robo.idleUntil(() -> rows(goods).contains("小王子"));
         // Both tab fragments exist at once, so each is found and awaited on its own.
         RecyclerView books = fragment(a, SearchBookFragment.class).getView().findViewById(R.id.recycler);
         Robo.idleUntil(() -> rows(books).contains("小王子"));
 
-        ((EditText) a.findViewById(R.id.searchResultEdit)).setText("时间");
-        // Both conditions, since a list holding old and new rows together would otherwise pass.
-        Robo.idleUntil(() -> rows(goods).contains("时间简史") && !rows(goods).contains("小王子"));
-        Robo.idleUntil(() -> rows(books).contains("时间简史") && !rows(books).contains("小王子"));
+        EditText edit = a.findViewById(R.id.searchResultEdit);
+        edit.setText("时间");
+        awaitSwap(goods, "时间简史", "小王子");
+        awaitSwap(books, "时间简史", "小王子");
+
+        // A keyword shown before is searched again like any other.
+        edit.setText("小王子");
+        awaitSwap(goods, "小王子", "时间简史");
+        awaitSwap(books, "小王子", "时间简史");
     }
 
     /** Past the last page, the goods of a new sort, then of a new keyword, page again. */
     @Test
     public void goodsPageAgainAfterTheLastPageForANewSortOrKeyword() {
-        // The one stored good with book_id 14 is the template for the eleven copies.
-        JsonObject prince = TestServer.store().find("shop_goods", "book_id", 14);
-        for (int i = 0; i < 11; i++) TestServer.store().list("shop_goods").add(Store.copy(prince)); // 12 goods: two pages
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyWord", "小王子");
-        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        twelveGoods();
+        SearchResultActivity a = results("小王子").get();
+        View page = fragment(a, PaperBookFragment.class).getView();
+        toTheEnd(page);
+
+        // Tapping the price header changes the sort, which must reload page one and reset paging.
+        Robo.tap(page.findViewById(R.id.rl_price));
+        toTheEnd(page);
+
+        // A new keyword likewise restarts the list.
+        ((EditText) a.findViewById(R.id.searchResultEdit)).setText("王子");
+        toTheEnd(page);
+    }
+
+    /** A keyword whose goods end on their first page does not stop the next one from paging. */
+    @Test
+    public void goodsPageAgainAfterAKeywordWithASinglePage() {
+        twelveGoods();
+        SearchResultActivity a = results("小王子").get();
         View page = fragment(a, PaperBookFragment.class).getView();
         RecyclerView goods = page.findViewById(R.id.recycler);
-        // Pages hold 10, so the first load shows ten of the twelve.
+        EditText edit = a.findViewById(R.id.searchResultEdit);
+        toTheEnd(page);
+
+        edit.setText("时间");
+        awaitSwap(goods, "时间简史", "小王子");
+        assertTrue(goods.getAdapter().getItemCount() < 10);
+
+        edit.setText("王子");
+        toTheEnd(page);
+        // The sort comes last here, after the keywords.
+        Robo.tap(page.findViewById(R.id.rl_price));
+        toTheEnd(page);
+    }
+
+    /** Grows the goods with book_id 14 to twelve, two pages, however many are stored already. */
+    private static void twelveGoods() {
+        JsonObject prince = TestServer.store().find("shop_goods", "book_id", 14);
+        int stored = 0;
+        for (Object good : TestServer.store().list("shop_goods")) {
+            if (prince.get("book_id").equals(((JsonObject) good).get("book_id"))) stored++;
+        }
+        for (int i = stored; i < 12; i++) TestServer.store().list("shop_goods").add(Store.copy(prince));
+    }
+
+    /** Waits for the first page, loads the second, then asks for one more, past the last. */
+    private static void toTheEnd(View page) {
+        SmartRefreshLayout more = page.findViewById(R.id.smartRefreshLayout);
+        RecyclerView goods = page.findViewById(R.id.recycler);
+        // Pages hold 10, so a list that has just started over shows ten of the twelve.
         Robo.idleUntil(() -> goods.getAdapter().getItemCount() == 10);
-        toTheEnd(page.findViewById(R.id.smartRefreshLayout), goods);
-
-        // Tapping the price header changes the sort, which must reload page one and reset paging.
-        Robo.tap(page.findViewById(R.id.rl_price));
-        // Back to 10 shows the list started over; toTheEnd then checks that paging works again
-        // after the previous round reached the end.
-        Robo.idleUntil(() -> goods.getAdapter().getItemCount() == 10);
-        toTheEnd(page.findViewById(R.id.smartRefreshLayout), goods);
-
-        ((EditText) a.findViewById(R.id.searchResultEdit)).setText("王子");
-        // A new keyword likewise restarts the list at ten.
-        Robo.idleUntil(() -> goods.getAdapter().getItemCount() == 10);
-        toTheEnd(page.findViewById(R.id.smartRefreshLayout), goods);
-    }
-
-    /** Loads the second page, then asks for one more, past the last. */
-    private static void toTheEnd(SmartRefreshLayout more, RecyclerView goods) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the last load's animation ends
         more.autoLoadMore();
         // Each poll moves the clock 100 ms forward so the load's delayed steps run.
@@ -168,5 +234,7 @@
         // keyword changes, which the caller's next round checks.
         more.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // It must not repeat or drop goods either.
+        assertEquals(12, goods.getAdapter().getItemCount());
     }
 }
